The privacy checks only open each page once. Nothing shows that a page can be opened again after back has closed it. The game's privacy view is the one most likely to be shown repeatedly, yet its check never reopens it and never confirms that the game stays open after back. The link check also takes the first span of each kind without confirming there is only one, so a duplicated link would go unnoticed. The checks should cover reopening on both screens, the game surviving back, and each link appearing exactly once.

Today the first test takes the privacy text, looks up the GoPrivacyLinkSpan and GoProtocolLinkSpan spans by class and clicks the element at index 0 of each. Each click is checked for its URL, and the first also for the inflated view sitting in the frame layout. Back is then checked to clear mWebView and detach inflate. The game test calls AppActivity.ShowPrivacyWebView once, checks the same two things, presses back and stops. Reopening is touched only indirectly: the second link reuses the inflated view after the first was closed. The same page opened twice is never tried, and the game is never asked to show its page a second time.

This gap matters because mWebView, inflate and MFrameLayout are static fields. The code that shows a page has to cope with an inflate left over from an earlier showing. If back failed to detach it, or the show path only attached it when it was freshly inflated, a second showing would fail silently: the frame layout would stay empty or the add would throw. The one place that runs for every player, ShowPrivacyWebView in the game, is the one with no second-showing check.

The `[0]` indexing has a second weakness. If the text ended up with the privacy link spanned twice, or the protocol link spanned over two ranges, the test would still pass. It only ever looks at the first span. I want a count of exactly one for each class before the clicks, so that index 0 is the only span rather than just the first.

For the same-page reopen I am adding a separate test, not stretching the first one. The first test already tells a story of two different links sharing one inflated view, and a third click would blur it. The new test clicks the privacy span, presses back, clicks the same span again, and checks the result. The URL comes from the web view after the first click, and the second load is compared against it. That way the test asserts "the same page again" without repeating the address, and it still catches a reopen that loads nothing or something else. Then back must null mWebView and detach inflate, and the activity must not be finishing.

The game test grows in the same way. Right after the first assertEquals I keep the loaded URL in a local. After the existing back checks I assert that the game activity is not finishing, which mirrors the closing assertion of the PrivacyActivity test. The header comment already says back removes the view instead of leaving the screen and that the game is checked the same way. I then call ShowPrivacyWebView again and check three things: the new web view loaded the same URL, inflate's parent is AppActivity.MFrameLayout again, and a second back clears both fields.

Take the second game showing as an example. Under the present lines the test ends with inflate detached and mWebView null, and nothing more is asserted. Under the new lines the second call must leave inflate's parent equal to MFrameLayout and give a fresh mWebView. Its last loaded URL must equal the one captured the first time, the privacy-policy page. If the show path skipped reattaching a view it had already inflated, the assertSame would fail. If a stale null web view were left behind, shadowOf would fail on the null. Both failures go unseen today.

For the link count, the present test on a text with two privacy spans would click the first and pass. With the new lines `getSpans(...).length` for GoPrivacyLinkSpan must be 1, and so must the count for GoProtocolLinkSpan, so the same text fails at the count before any click.

The header comment describes what the class checks, so I am extending it to say that each page can be opened again after back and that back leaves the screen itself open. No existing assertion is loosened or removed. The disagree test stays as it is. Everything new uses calls the file already makes: Robolectric.buildActivity, findViewById, getSpans, onClick, onBackPressed, shadowOf on a web view, getLastLoadedUrl, getParent and isFinishing. No import changes. The static fields probably persist between tests in the same sandbox, as the existing tests already assume. Each new check reads them only after the showing it depends on, so test order should not matter.

@@ -2,7 +2,8 @@
  * Checks the privacy screens. The two link spans in the privacy text each load their page into a
  * web view that is laid over the frame layout, and back removes that view instead of leaving the
  * screen. The disagree button finishes the screen without starting another. The game's own static
- * privacy view is checked the same way. mWebView, inflate and MFrameLayout are static fields, so
+ * privacy view is checked the same way. Each page can be shown again after back has closed it,
+ * and back leaves the screen itself open. mWebView, inflate and MFrameLayout are static fields, so
  * the asserts read them from the classes.
  */
 package org.cocos2dx.javascript;
@@ -33,6 +34,10 @@
         // The links are spans in the text, so the test finds them by class rather than by their
         // position in the string.
         Spanned spanned = (Spanned) text.getText();
+        // Each link must be spanned exactly once, so taking the first span of each class below is
+        // taking the only one.
+        assertEquals(1, spanned.getSpans(0, spanned.length(), GoPrivacyLinkSpan.class).length);
+        assertEquals(1, spanned.getSpans(0, spanned.length(), GoProtocolLinkSpan.class).length);
 
         // Calling the span's onClick acts as a tap on the link without needing layout or touch
         // events.
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void theSameLinkOpensAgainAfterBack() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        TextView text = (TextView) activity.findViewById(R.id.privacy_text);
+        Spanned spanned = (Spanned) text.getText();
+        GoPrivacyLinkSpan link = spanned.getSpans(0, spanned.length(), GoPrivacyLinkSpan.class)[0];
+
+        link.onClick(text);
+        String firstUrl = shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl();
+        activity.onBackPressed();
+        // Opening the same page a second time must attach the inflated view again and load the
+        // same page, not leave the frame layout empty.
+        link.onClick(text);
+        assertEquals(firstUrl, shadowOf(PrivacyActivity.mWebView).getLastLoadedUrl());
+        assertSame(PrivacyActivity.MFrameLayout, PrivacyActivity.inflate.getParent());
+        activity.onBackPressed();
+        assertNull(PrivacyActivity.mWebView);
+        assertNull(PrivacyActivity.inflate.getParent());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void disagreeingLeavesWithoutGoingOn() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         activity.findViewById(R.id.disagree).performClick();
@@ -70,6 +96,18 @@
         // A static entry that uses the frame layout of the game that startGame built.
         AppActivity.ShowPrivacyWebView();
         assertEquals("https://docs.studio.example/PrivacyPolicy_Mooncastle.html", shadowOf(AppActivity.mWebView).getLastLoadedUrl());
+        String privacyUrl = shadowOf(AppActivity.mWebView).getLastLoadedUrl();
+        assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
+        activity.onBackPressed();
+        assertNull(AppActivity.mWebView);
+        assertNull(AppActivity.inflate.getParent());
+        // Back was taken by the page, so the game itself stays open.
+        assertTrue(!activity.isFinishing());
+
+        // The static entry works again once back has detached the inflated view, and loads the
+        // same page as the first time.
+        AppActivity.ShowPrivacyWebView();
+        assertEquals(privacyUrl, shadowOf(AppActivity.mWebView).getLastLoadedUrl());
         assertSame(AppActivity.MFrameLayout, AppActivity.inflate.getParent());
         activity.onBackPressed();
         assertNull(AppActivity.mWebView);
